A sign-in configuration is built around an account name, but nothing lets other code get that name back or relate the configuration to an account on the device. Callers should be able to read the name, ask whether a given name or device account is the one meant, and pick the matching account out of several, optionally limited to one account type. They should also be able to start a configuration from a device account, with a missing account rejected as clearly as an empty name. Existing construction, equality and the parcelled form must stay as they are.

The configuration takes an account name in its constructor, refuses it if it is null or empty, and stores it in a private final field. The options beside it are a public field, so anyone can read them. The name, which is the half that says whom the configuration is about, has no such door: inside the class it serves equality and the parcelled form, but a holder of the object has no direct way to ask for it.

That matters as soon as the configuration meets the platform's account list. Android describes a device account as an Account with a name and a type, and code holding a configuration will probably want to know which of those accounts it refers to. Today one indirect route is to build a second configuration with a guessed name and the same options and then call equals. For a configuration named "ann" whose options are null, comparing against a fresh one named "ann" with null options gives true, and against one named "bob" gives false. That answers the question, but it needs a throwaway object per guess and drags the options into a question about the name alone.

The smallest remedy would be a bare getter and nothing more. I do add getAccountName, because reading the name is a fair request in itself, but stopping there would leave each caller to choose its own comparison. One might ignore case while another does not, and both could then disagree with what this class calls equal. The matching rule belongs next to the field, so I put it in hasAccountName and let everything else go through it, including equals.

Routing equals through hasAccountName must not alter its answers. The present expression calls equals on this object's name with the other object's name as the argument, and the new method does precisely that with its parameter. Two configurations named "ann" with null options are equal before and after; "ann" and "Ann" are unequal before and after. The options half of the expression and the ClassCastException handling keep their present text. The constructor comment says equals can use the name without a check, and that has to move to hasAccountName, since the direct call now lives there.

For device accounts I add isForAccount, which looks at the name only and treats a null account as no match. Returning false seems better than throwing here, because the method is a question, and "no account" is a sensible thing to ask about when a user has not chosen one yet. It also means a null element in an array handed to the lookup is simply passed over.

The lookup, findAccount, needs slightly more care, because the name alone does not identify a device account. The same name can exist under two types. Suppose the array holds "ann" of type "mail" followed by "ann" of type "work". Matching on the name only would always return the first, which is wrong for a caller interested in "work". So the method takes a type as well: with "work" it returns the second account, with "mail" the first, and with null it accepts any type and returns the first in array order. With "chat" it returns null.

I considered storing the type in the configuration so that callers would not have to supply it again. That would raise the question of whether it takes part in equality and whether it travels in the parcel. The header comment describes a parcelled form with a name and options, and the matching creator reads exactly that, so a type kept only in memory would silently vanish after a trip between processes, while writing it would change the format. Leaving the type with the caller avoids both problems, and the class and field comments now say plainly that it is not kept.

The opposite direction is a static forAccount, which takes the name out of an Account and hands it to the existing constructor. I prefer a named factory to a second constructor, since an overload would make a literal null first argument ambiguous at compile time, and the factory's name also says where the value comes from. The empty-name check is not repeated, because the constructor already makes it. A null account would otherwise surface as a NullPointerException on the field access, so it gets an IllegalArgumentException reading "Given Account is null", in line with how a bad name is refused.

I leave the array argument of findAccount unguarded. The platform's account manager returns an empty array when it has nothing to offer, and an empty array falls straight through the loop to null. A null array is a programming mistake and fails with a NullPointerException at the loop, which is preferable to reporting it as "no such account".

For existing callers nothing moves. The creator builds objects with the two-argument constructor and allocates arrays of the class, and neither the signature nor the checks in that constructor change. The new methods are purely additional. The one new dependency is the platform's Account class, which comes from the same Android framework as the Parcel and Parcelable imports beside it.

Tests should pin the matching rule and the type handling. A configuration named "ann" reports that name, matches "ann", and rejects "Ann" and null. Against the two-account array above, findAccount should give the second account for "work", the first for a null type, and null for "chat" or for an empty array, and a null element ahead of a match should not disturb the result. forAccount with "ann" of type "work" and null options should equal a configuration built directly from "ann" and null, and forAccount with a null account should throw IllegalArgumentException. A pair of equality checks, one with equal names and one differing only in case, guards the rerouted comparison.

@@ -2,10 +2,12 @@
  * Parcelable pairing a non-empty account name with optional sign-in options. writeToParcel emits a
  * length-framed object with field 2 for the name and field 5 for the options, which
  * SignInConfigurationCreator reads back. equals and hashCode both use the name and the options,
- * and two null options count as equal.
+ * and two null options count as equal. The name can be read back, compared with a device account
+ * or used to find one among several. Only an account's name is held here, never its type.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
+import android.accounts.Account;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,12 +19,13 @@
 public final class SignInConfiguration extends zzbkv implements ReflectedParcelable {
     public static final Parcelable.Creator<SignInConfiguration> CREATOR = new SignInConfigurationCreator();
 
+    // The name alone; the type of a device account is neither kept nor written to the parcel.
     private final String accountName;
     public GoogleSignInOptions options;
 
     /**
-     * Null or empty names are rejected, so accountName is never null afterwards and equals can
-     * call it without a check.
+     * Null or empty names are rejected, so accountName is never null afterwards and
+     * hasAccountName can call it without a check.
      */
     public SignInConfiguration(String accountName, GoogleSignInOptions googleSignInOptions) {
         if (TextUtils.isEmpty(accountName)) {
@@ -30,6 +33,32 @@
         }
         this.accountName = accountName;
         this.options = googleSignInOptions;
+    }
+
+    /**
+     * Takes the name from a device account. The account's type is dropped, so findAccount has to
+     * be given the type again when exactly that account is wanted back.
+     */
+    public static SignInConfiguration forAccount(Account account, GoogleSignInOptions googleSignInOptions) {
+        if (account == null) {
+            throw new IllegalArgumentException("Given Account is null");
+        }
+        return new SignInConfiguration(account.name, googleSignInOptions);
+    }
+
+    /**
+     * The name given to the constructor, never null or empty.
+     */
+    public final String getAccountName() {
+        return this.accountName;
+    }
+
+    /**
+     * Compares the names exactly, case included. equals uses the same rule. A null name never
+     * matches.
+     */
+    public final boolean hasAccountName(String name) {
+        return this.accountName.equals(name);
     }
 
     @Override
@@ -87,7 +116,7 @@
         }
         try {
             SignInConfiguration signInConfiguration = (SignInConfiguration) obj;
-            return this.accountName.equals(signInConfiguration.accountName) && (this.options == null ? signInConfiguration.options == null : this.options.equals(signInConfiguration.options));
+            return hasAccountName(signInConfiguration.accountName) && (this.options == null ? signInConfiguration.options == null : this.options.equals(signInConfiguration.options));
         } catch (ClassCastException e) {
             return false;
         }
@@ -106,4 +135,26 @@
         hashBuilder.hash = (hashBuilder.hash * HashBuilder.PRIME) + (googleSignInOptions == null ? 0 : googleSignInOptions.hashCode());
         return hashBuilder.hash;
     }
+
+    /**
+     * True when the account carries this configuration's name, whatever its type. A null account
+     * does not match.
+     */
+    public final boolean isForAccount(Account account) {
+        return account != null && hasAccountName(account.name);
+    }
+
+    /**
+     * Returns the first of the given accounts that has this configuration's name and the given
+     * type, or null if there is none. A null type accepts accounts of any type, which matters
+     * when the same name exists under more than one type.
+     */
+    public final Account findAccount(Account[] accounts, String type) {
+        for (Account account : accounts) {
+            if (isForAccount(account) && (type == null || type.equals(account.type))) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
